The title screen tests check the first activity a click starts, but not whether the click started anything else. Opening the screen on its own is never checked to start nothing. Play is only ever tried with level 1556, so a hard-coded level could go unnoticed. Each test also repeats the same click-then-fetch steps and spells out the level extra's key by hand.

The tests should require that Play and Share each start exactly one screen, and that opening the title starts none. Play should also be shown to follow a second, different last-started level.

Two of the tests follow the same pattern. `playStartsTheLastLevelStarted` and `shareOffersTheGameThroughTheChooser` each open the activity and click through `TestGame.click` with a listener name. Each then takes `shadowOf(plunk).getNextStartedActivity()` and inspects that intent. That call returns the most recently queued intent and consumes it, and nothing looks at what is left in the queue.

This leaves several gaps. If the click queued two activities, for example some other screen and then a puzzle, both tests would still pass, because they only read the last one. If setup had queued an intent before a click that started nothing, the tests would read that intent instead of the click's. The tests would then fail for a confusing reason or, worse, pass against the wrong intent. A null result from `getNextStartedActivity()` only shows up as a NullPointerException on `puzzle.getComponent()` or `chooser.getAction()`. That error does not say which click failed to start anything.

The level check is weak in a different way. The play test sets `setLastLevelStarted(1556)` after `TestGame.start()` and expects 1556 in the extra. A single value can only show that the extra is passed, not that it comes from the game state. An activity that always sent 1556 would pass. A second test with another level, say 1, rules that out. The extra key "com.syletra.plunk.PuzzleActivity.EXTRA_LEVEL_TO_LOAD" would then appear twice. I pull it into a private constant `EXTRA_LEVEL_TO_LOAD` in the test class so the two tests cannot drift apart. It stays a literal copy of the key and does not reference anything in `PuzzleActivity`. That way the test still pins the exact key that callers and saved intents use.

To close the "exactly one activity" gap I add a private helper, `clickAndGetStarted`, next to `open()`. It performs the same `TestGame.click` on `android.R.id.content` with the given listener name and fetches the next started activity. It asserts the intent is not null, with a message naming the listener. It then asserts that a second `getNextStartedActivity()` returns null, also with a message naming the listener, and returns the intent. Both the play and share tests switch to it. Their existing assertions stay unchanged: component class name, level extra, chooser action and title, and the inner ACTION_SEND intent's type, subject and text prefix. The only difference is that the click must now produce exactly one intent.

I considered adding `assertNull(shadowOf(plunk).getNextStartedActivity())` at the end of each test instead of a helper. That would check the extra intents, but it leaves the null case as a bare NullPointerException and repeats the click-and-fetch steps in every test. It also grows with each new test. The helper keeps each test focused on what it is about. The upgrade test does not go through the helper. It checks `getLastIntentSenderRequest()` and the market bundles, not started activities. I leave it and its assertions exactly as they are, and the no-market view scan is untouched too.

The helper's "nothing else queued" check after a click only means something if the queue is empty before the click. I make that its own test, `openingTheTitleStartsNothing`. It calls `TestGame.start()`, opens the activity, and asserts that `getNextStartedActivity()` is null. If the title screen ever launched something during setup, such as a tutorial or a resumed puzzle, this test would say so directly. The play test would otherwise fail later as if the click had started more than one activity. The new test needs `assertNull`, which is the one new static import. It goes beside `assertNotNull` in the existing import block.

The new play test is `playStartsWhicheverLevelWasLastStarted`. It follows the existing order rule that the level must be set after `start()`, because start resets Globals, and I repeat that comment so the order is not broken later. It sets level 1, opens, clicks through the helper, and expects `PuzzleActivity` with extra 1. It also uses the -1 default so a missing extra fails. I pick 1 because it is the smallest real level and far from 1556. With the current activity, the first test gets 1556 back and the new test gets 1. A hard-coded level would make one of them fail.

For concrete values: today, a Play click that queues a second intent followed by the puzzle intent still has `puzzle` as the PuzzleActivity intent with extra 1556, and the test passes. With the helper, the second `getNextStartedActivity()` is non-null, and the test fails with "Clicking PlayButtonClickedListener starts more than one activity". If a Share click queues nothing, the old code dies with a NullPointerException at `chooser.getAction()`. The new code fails on the assertNotNull with "Clicking ShareButtonClickedListener starts no activity".

There is one edge case I need to respect. `getNextStartedActivity()` consumes entries, so the helper must fetch the intent it returns before checking for a second one, and it must not call the getter again afterwards. The tests then read only the returned intent. The share test's `getParcelableExtra` on the chooser is unaffected, because it reads from the intent the helper returned. Nothing outside this class calls `open()` or the new helper, so making them private static is safe.

Together these tests pin down four things: opening the title starts no activity, Play starts exactly one PuzzleActivity carrying whatever level was last started, and Share starts exactly one chooser. The fourth, left as it is, is that Upgrade only sends a purchase request and grants nothing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlunkActivityTest {
+    private static final String EXTRA_LEVEL_TO_LOAD = "com.syletra.plunk.PuzzleActivity.EXTRA_LEVEL_TO_LOAD";
+
     @Test
     public void playStartsTheLastLevelStarted() {
         TestGame.start();
@@ -31,12 +34,24 @@
         Globals.getGameState().setLastLevelStarted(1556);
         final PlunkActivity plunk = open();
 
-        TestGame.click(plunk.findViewById(android.R.id.content), "PlayButtonClickedListener");
+        final Intent puzzle = clickAndGetStarted(plunk, "PlayButtonClickedListener");
 
-        final Intent puzzle = shadowOf(plunk).getNextStartedActivity();
         assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
         // The default of -1 makes a missing extra fail rather than match.
-        assertEquals(1556, puzzle.getIntExtra("com.syletra.plunk.PuzzleActivity.EXTRA_LEVEL_TO_LOAD", -1));
+        assertEquals(1556, puzzle.getIntExtra(EXTRA_LEVEL_TO_LOAD, -1));
+    }
+
+    @Test
+    public void playStartsWhicheverLevelWasLastStarted() {
+        TestGame.start();
+        // This must come after start(), which resets Globals.
+        Globals.getGameState().setLastLevelStarted(1);
+        final PlunkActivity plunk = open();
+
+        final Intent puzzle = clickAndGetStarted(plunk, "PlayButtonClickedListener");
+
+        assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
+        assertEquals(1, puzzle.getIntExtra(EXTRA_LEVEL_TO_LOAD, -1));
     }
 
     @Test
@@ -44,9 +59,8 @@
         TestGame.start();
         final PlunkActivity plunk = open();
 
-        TestGame.click(plunk.findViewById(android.R.id.content), "ShareButtonClickedListener");
+        final Intent chooser = clickAndGetStarted(plunk, "ShareButtonClickedListener");
 
-        final Intent chooser = shadowOf(plunk).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Plunk", chooser.getStringExtra(Intent.EXTRA_TITLE));
         final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -85,7 +99,28 @@
         }
     }
 
+    @Test
+    public void openingTheTitleStartsNothing() {
+        TestGame.start();
+        final PlunkActivity plunk = open();
+
+        // The title waits for a click, so nothing may be queued before one. The click tests
+        // rely on this to read the click's own activity.
+        assertNull(shadowOf(plunk).getNextStartedActivity());
+    }
+
     private static PlunkActivity open() {
         return Robolectric.buildActivity(PlunkActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlunkActivity.class)).setup().get();
     }
+
+    // Clicks the view with the named listener and returns the one activity the click starts.
+    // A click that starts nothing, or more than one activity, fails here.
+    private static Intent clickAndGetStarted(PlunkActivity plunk, String listener) {
+        TestGame.click(plunk.findViewById(android.R.id.content), listener);
+
+        final Intent started = shadowOf(plunk).getNextStartedActivity();
+        assertNotNull("Clicking " + listener + " starts no activity", started);
+        assertNull("Clicking " + listener + " starts more than one activity", shadowOf(plunk).getNextStartedActivity());
+        return started;
+    }
 }
